The calibration-history and BUMP-history lists on this screen each carry their own full copy of the row rendering. Both copies blank the placeholder gas names and units, work out the expiry icon or day count, show or hide the row fields, size rows to a fifth of the list and alternate the background colour. The two list builders also split the five date strings by hand. Any change to the expiry rule or the placeholders has to be made twice, and the copies can drift apart. The row rendering should be shared by both lists, and what each row shows must not change.

The fragment builds two five-row lists from device replies. Each has its own adapter. CalibrationListAdapter and BUMPHistoryListAdapter both do the same things in their getView. They set the minimum height of the spaceId frame to the owning list's height divided by 5. They put the gas name into detecterGasName unless it is "***", and the full scale and unit into detecterGasvalue unless it is "************" or "----****". They decide whether the row "has a gas" by testing whether either of those texts is non-empty. They join the year and month/day parts into a kigenday string and pass it, with the list's deadline value, to Utillty.checkFinalProofreading. Then they either show the iconsoon image or show the negated result as a day count. Last, they paint the row with nomalListColor01 or nomalListColor02 by position parity.

The only real differences between the two adapters are the ids of the date and concentration views, how many concentration views there are (three for calibration, two for BUMP), which deadline string is used (caldeadlineValue or bumpdeadlineValue), and which ListView supplies the height. Everything else is copied line for line. The comments even differ slightly between the copies: the calibration adapter explains the sign rule and the image clearing, and the BUMP adapter only points back to it. This shows the drift already beginning.

The list builders have the same kind of duplication on a smaller scale. calibratioDataVale and bumpHistoryDataVale each write out five explicit dateUpdate calls with indexes 0 through 4 to build a String[][]. The number five also appears as a bare literal in the field initialisers and in both "/ 5" height divisions.

I considered folding both adapters into one generic base adapter with abstract hooks for the per-list fields. The row data classes are separate types with differently named getters (getGasGaskouseDateYYYY versus getGasGasDateYYYY, for example), so a base class would need at least five abstract accessors plus a hook for the concentration views. The two adapters would then become harder to read than the code they replace. The smaller and clearer move is to keep both adapters and their constructors as they are, and to lift the shared steps into private helpers on the fragment. The inner classes are non-static, so they can call fragment methods directly, just as they already read caldeadlineValue and calibrationlistView.

The helpers I want are these. bindRowHeight takes the row and the owning ListView. bindGasTitle takes the row, the raw gas name and the raw unit; it applies the placeholder rules and returns whether the row has a gas. setRowVisibility takes a flag and any number of views and sets each one to VISIBLE or INVISIBLE. bindDeadline takes the row, the two date parts, the deadline value and the has-gas flag, and owns the image and day-count views. bindRowBackground takes the row and the position. Each adapter's getView then keeps only what really differs between the lists: looking up and filling its own date and concentration views, and passing its own deadline string and ListView.

bindDeadline must keep the exact ordering and conditions of the current code. Today checkFinalProofreading is called for every row, even a row with no gas. The has-gas test only decides what is displayed. I keep that: the result is computed first, then a row without a gas gets the image INVISIBLE and the day count GONE. A row with a gas and result >= 0 gets the iconsoon resource, a visible image and a GONE day count. A row with a gas and a negative result gets a GONE image with its bitmap cleared, the text String.valueOf(-result) and a visible day count, and it keeps the "NOWまで何日" log line. Recycled rows are still fully reset, because every branch sets both views' visibility.

bindGasTitle keeps the has-gas test as the same expression over the TextView texts, `!ketTxt.getText().equals("") || !vulueTxt.getText().equals("")`, evaluated after both texts are set. I do not rewrite it as a test on the raw strings. A gas name that is itself an empty string would be treated the same either way, but keeping the expression avoids any question of equivalence.

In the current code, the field visibility is set inside the same if/else that decides the expiry display, before the expiry branch runs. In the new code, setRowVisibility runs first and bindDeadline runs after it. Visibility has no influence on checkFinalProofreading or on the texts, so the order of these independent setters does not change the final state of the row.

For the dates I add a splitDateTable helper next to dateUpdate. It allocates a ROW_COUNT by n array and fills each row with dateUpdate(dateTable[i]) for i from 0 to ROW_COUNT - 1. ROW_COUNT is a new private constant equal to 5. It also replaces the 5 in the field initialisers and the "/ 5" in the height calculation. The values are unchanged, so datetime1.length and datetime2.length are still 5. The loops in the two builders still read indexes 0 to 4, and the existing comments about needing at least five entries stay true. A null date entry still throws inside dateUpdate, and a table shorter than five still throws an index exception. These are the same failure points as today, which is correct because commandSCRead and commandBKRead only build the lists after SO and BO have filled the tables.

Take a calibration row whose item has gas name "CO", unit "300ppm" and date parts "2023" and "01/15", and suppose checkFinalProofreading returns -12 for that date and caldeadlineValue. Today ketTxt shows "CO", vulueTxt shows "300ppm", all six date and concentration views become VISIBLE, the image goes GONE with no bitmap, and kigenDatetxt shows "12". Under the new helpers, bindGasTitle sets the same two texts and returns true. setRowVisibility makes the six views VISIBLE, and bindDeadline takes the negative branch and shows "12". The row on screen is identical.

Now take a BUMP row whose gas name is "***" and whose unit is "----****", with empty date parts, so kigenday is just "/". Today both title texts become "", the five date and concentration views become INVISIBLE, the image becomes INVISIBLE and the day count becomes GONE. With the helpers, bindGasTitle blanks both texts and returns false. setRowVisibility hides the five views with INVISIBLE. bindDeadline still calls checkFinalProofreading with "/" and bumpdeadlineValue, as today, and then takes the no-gas branch. The outcome is the same again.

Nothing visible outside the fragment changes. newInstance, the commandXXRead entry points that the main activity calls (commandINRead and commandBKRead among them), the adapter class names and their constructors all keep their signatures. The helpers are private, and FrameLayout, ImageView and View are already imported. The explanatory comments move with the code they describe, for example the "***" placeholder note, the INVISIBLE-versus-GONE note and the sign rule. The remaining adapter Javadocs, which say each adapter reads its deadline and ListView from the fragment, stay accurate, because the adapters still pass those fields into the helpers.

A test should render both adapters over a fixed set of five items. The set should include a placeholder row, a row with only a unit, an expired row and a row that is not yet expired. For each row it should check the title texts, the visibility of every date and concentration view, the image and day-count visibility, the day-count text and the background resource by parity. The expected values should be the ones the duplicated code produces today. A separate check on splitDateTable should confirm that a 12-character "YYMMDDhhmmss" string becomes {"20YY", "MM/DD", "hh:mm:ss"}, that any other length becomes three empty strings, and that the result always has five rows.

@@ -44,20 +44,25 @@
     public ScrollView scrollView;
 
     /**
+     * Number of rows in each list, one per gas channel.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Five slots, one per list row, are filled by the SO and BO replies.
      */
-    private String[] calDateValueTable = new String[5];
-    private String[] calBefoValueTable = new String[5];
-    private String[] calAfterValueTable = new String[5];
-    private String[] calSAData = new String[5];
+    private String[] calDateValueTable = new String[ROW_COUNT];
+    private String[] calBefoValueTable = new String[ROW_COUNT];
+    private String[] calAfterValueTable = new String[ROW_COUNT];
+    private String[] calSAData = new String[ROW_COUNT];
     /**
      * The deadline values are decimal strings, replaced once SC or BK answers.
      */
     private String caldeadlineValue = "30";
 
-    private String[] bumpHistoryDateValueTable = new String[5];
-    private String[] bumpHistoryNodoValueTable = new String[5];
-    private String[] bumpHistoryTESTNodoValueTable = new String[5];
+    private String[] bumpHistoryDateValueTable = new String[ROW_COUNT];
+    private String[] bumpHistoryNodoValueTable = new String[ROW_COUNT];
+    private String[] bumpHistoryTESTNodoValueTable = new String[ROW_COUNT];
     private String bumpdeadlineValue = "30";
 
 
@@ -168,6 +173,19 @@
     }
 
     /**
+     * 受信した日時テーブルを行ごとに分割する
+     */
+    private String[][] splitDateTable(String[] dateTable) {
+        // Every row index from 0 to ROW_COUNT - 1 is split, so the table needs at least
+        // ROW_COUNT entries, and a null entry throws in dateUpdate.
+        String[][] datetime = new String[ROW_COUNT][];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            datetime[i] = dateUpdate(dateTable[i]);
+        }
+        return datetime;
+    }
+
+    /**
      * 校正リスト作成
      */
     private void calibratioDataVale() {
@@ -176,13 +194,7 @@
         // answered.
         View view = getActivity().findViewById(R.id.include_calibrationinfoId);
         //取得した日時文字列を分割
-        String[][] datetime1 = new String[][]{
-                dateUpdate(calDateValueTable[0]),
-                dateUpdate(calDateValueTable[1]),
-                dateUpdate(calDateValueTable[2]),
-                dateUpdate(calDateValueTable[3]),
-                dateUpdate(calDateValueTable[4])
-        };
+        String[][] datetime1 = splitDateTable(calDateValueTable);
 
         calibrationListdata.clear();
         //ListData作成
@@ -215,13 +227,7 @@
 
         bumpHistoryListdata.clear();
         //取得した日時文字列を分割
-        String[][] datetime2 = new String[][]{
-                dateUpdate(bumpHistoryDateValueTable[0]),
-                dateUpdate(bumpHistoryDateValueTable[1]),
-                dateUpdate(bumpHistoryDateValueTable[2]),
-                dateUpdate(bumpHistoryDateValueTable[3]),
-                dateUpdate(bumpHistoryDateValueTable[4])
-        };
+        String[][] datetime2 = splitDateTable(bumpHistoryDateValueTable);
 
 
         //ListData作成
@@ -392,6 +398,106 @@
     }
 
     /**
+     * 行の最小の高さを決める（両リスト共通）
+     */
+    private void bindRowHeight(View row, ListView ownerList) {
+        // The minimum row height is a fifth of the list height, so ROW_COUNT rows fill the list.
+        // Before the list is laid out its height is 0, and no minimum applies.
+        FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.spaceId);
+        frameLayout.setMinimumHeight(ownerList.getHeight() / ROW_COUNT);
+    }
+
+    /**
+     * ガス名とフルスケール・単位を反映する（両リスト共通）
+     *
+     * @return ガス名または単位が表示される場合 true
+     */
+    private boolean bindGasTitle(View row, String gasName, String gasUnit) {
+        //ガス検出器タイトルの事項
+        TextView ketTxt = (TextView) row.findViewById(R.id.detecterGasName);
+        if (!gasName.equals("***")) {
+            // "***" is treated as no gas name and shown blank.
+            ketTxt.setText(gasName);
+        } else {
+            ketTxt.setText("");
+        }
+        //ガスフルスケールと単位をセットする
+        TextView vulueTxt = (TextView) row.findViewById(R.id.detecterGasvalue);
+        if (!gasUnit.equals("************") && !gasUnit.equals("----****")) {
+            // These placeholder strings mean no full scale or unit, and they are shown blank.
+            vulueTxt.setText(gasUnit);
+        } else {
+            vulueTxt.setText("");
+        }
+        //ガス名または単位がある場合に表示するもの
+        return !ketTxt.getText().equals("") || !vulueTxt.getText().equals("");
+    }
+
+    /**
+     * 日時・濃度の表示切替（両リスト共通）
+     */
+    private void setRowVisibility(boolean visible, View... views) {
+        // Rows with neither a name nor a unit keep their space (INVISIBLE).
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 期限切れアイコンまたは残り日数を表示する（両リスト共通）
+     */
+    private void bindDeadline(View row, String dateYYYY, String dateMMDD,
+                              String deadlineValue, boolean hasGas) {
+        //条件を決めるための２つのVIEW取得
+        ImageView kigenimgView = (ImageView) row.findViewById(R.id.kigenimgData);
+        TextView kigenDatetxtView = (TextView) row.findViewById(R.id.kigenDatetxt);
+
+        // kigenday joins the two date parts into "YYYY/MM/DD". For a row with no date it is
+        // just "/".
+        String kigenday = dateYYYY + "/" + dateMMDD;
+
+        //期限日の計算結果
+        int result = (int) Utillty.checkFinalProofreading(kigenday, deadlineValue);
+
+        //true → 期限切れ,falseは期限きれていない
+        boolean kigendate = (result >= 0);
+        if (!hasGas) {
+            // Rows with neither a name nor a unit keep the image space (INVISIBLE) but hide
+            // the day count (GONE).
+            kigenimgView.setVisibility(View.INVISIBLE);
+            kigenDatetxtView.setVisibility(View.GONE);
+        } else if (kigendate) {
+            // A result of 0 or more counts as past the deadline and shows the icon instead
+            // of the day count.
+            kigenimgView.setImageResource(R.drawable.iconsoon);
+            kigenimgView.setVisibility(View.VISIBLE);
+            kigenDatetxtView.setVisibility(View.GONE);
+        } else {
+            // The image is cleared so that a recycled row does not keep the icon.
+            kigenimgView.setVisibility(View.GONE);
+            kigenimgView.setImageBitmap(null);
+            // A negative result means the deadline is not reached; the negated value is
+            // shown, e.g. -12 shows "12".
+            int a = -result;
+            Log.d("Cycle", "NOWまで何日:" + a);
+            kigenDatetxtView.setText(String.valueOf(a));
+            kigenDatetxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 行の色を決める（両リスト共通）
+     */
+    private void bindRowBackground(View row, int position) {
+        // Rows alternate between two background colours by position parity.
+        if (position % 2 == 0) {
+            row.setBackgroundResource(R.color.nomalListColor01);
+        } else {
+            row.setBackgroundResource(R.color.nomalListColor02);
+        }
+    }
+
+    /**
      * ListViewの行Layout（Custom用）を決める
      */
     class CalibrationListAdapter extends ArrayAdapter<BUMPCalibrationHistoryData> {
@@ -428,29 +534,10 @@
 
             BUMPCalibrationHistoryData item = mItems.get(position);
 
-            // The minimum row height is a fifth of the list height, so five rows fill the list.
-            // Before the list is laid out its height is 0, and no minimum applies.
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.spaceId);
             //listViewの高さを動的に決める
-            frameLayout.setMinimumHeight(calibrationlistView.getHeight() / 5);
-            //ガス検出器タイトルの事項
-            TextView ketTxt = (TextView) view.findViewById(R.id.detecterGasName);
-            //ガス名を反映
-            if (!item.getGasName().equals("***")) {
-                // "***" is treated as no gas name and shown blank.
-                ketTxt.setText(item.getGasName());
-            } else {
-                ketTxt.setText("");
-            }
-            //ガスフルスケールと単位をセットする
-            TextView vulueTxt = (TextView) view.findViewById(R.id.detecterGasvalue);
-            //フルスケールと単位を反映
-            if (!item.getGasUnit().equals("************") && !item.getGasUnit().equals("----****")) {
-                // These placeholder strings mean no full scale or unit, and they are shown blank.
-                vulueTxt.setText(item.getGasUnit());
-            } else {
-                vulueTxt.setText("");
-            }
+            bindRowHeight(view, calibrationlistView);
+            //ガス名・フルスケールと単位を反映
+            boolean hasGas = bindGasTitle(view, item.getGasName(), item.getGasUnit());
             //ガス校正日の事項
             TextView kouseiDateView = (TextView) view.findViewById(R.id.kouseidateDATE1);
             kouseiDateView.setText(item.getGasGaskouseDateYYYY());
@@ -469,70 +556,15 @@
             TextView kouseiDateView6 = (TextView) view.findViewById(R.id.kouseinoudo);
             kouseiDateView6.setText(item.getGaskouseiConcentration());
 
-            //条件を決めるための２つのVIEW取得
-            ImageView kigenimgView = (ImageView) view.findViewById(R.id.kigenimgData);
-            // kigenday joins the two date parts into "YYYY/MM/DD". For a row with no date it is
-            // just "/".
-            TextView kigenDatetxtView = (TextView) view.findViewById(R.id.kigenDatetxt);
-
-            //校正期限日を取得
-            String kigenday = item.getGasGaskouseDateYYYY() + "/" + item.getGasGaskouseDateMMDD();
-
-            //期限日の計算結果
-            int result = (int) Utillty.checkFinalProofreading(kigenday, caldeadlineValue);
-
-            //true → 期限切れ,falseは期限きれていない
-            boolean kigendate = (result >= 0);
-            //ガス名または単位がある場合に表示するもの
-            if (!ketTxt.getText().equals("") || !vulueTxt.getText().equals("")) {
-                //校正日
-                kouseiDateView.setVisibility(View.VISIBLE);
-                kouseiDateView2.setVisibility(View.VISIBLE);
-                kouseiDateView3.setVisibility(View.VISIBLE);
-                //校正前・校正後・試験濃度
-                kouseiDateView4.setVisibility(View.VISIBLE);
-                kouseiDateView5.setVisibility(View.VISIBLE);
-                kouseiDateView6.setVisibility(View.VISIBLE);
-                //期限切れ
-                if (kigendate) {
-                    // A result of 0 or more counts as past the deadline and shows the icon instead
-                    // of the day count.
-                    kigenimgView.setImageResource(R.drawable.iconsoon);
-                    kigenimgView.setVisibility(View.VISIBLE);
-                    kigenDatetxtView.setVisibility(View.GONE);
-                } else {
-                    // The image is cleared so that a recycled row does not keep the icon.
-                    kigenimgView.setVisibility(View.GONE);
-                    kigenimgView.setImageBitmap(null);
-                    // A negative result means the deadline is not reached; the negated value is
-                    // shown, e.g. -12 shows "12".
-                    int a = -result;
-                    Log.d("Cycle", "NOWまで何日:" + a);
-                    kigenDatetxtView.setText(String.valueOf(a));
-                    kigenDatetxtView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //校正日
-                kouseiDateView.setVisibility(View.INVISIBLE);
-                // Rows with neither a name nor a unit keep their space (INVISIBLE) but hide the
-                // day count (GONE).
-                kouseiDateView2.setVisibility(View.INVISIBLE);
-                kouseiDateView3.setVisibility(View.INVISIBLE);
-                //校正前・校正後・試験濃度
-                kouseiDateView4.setVisibility(View.INVISIBLE);
-                kouseiDateView5.setVisibility(View.INVISIBLE);
-                kouseiDateView6.setVisibility(View.INVISIBLE);
-                kigenimgView.setVisibility(View.INVISIBLE);
-                kigenDatetxtView.setVisibility(View.GONE);
-            }
+            //校正日・校正前・校正後・試験濃度（ガス名または単位がある場合に表示）
+            setRowVisibility(hasGas, kouseiDateView, kouseiDateView2, kouseiDateView3,
+                    kouseiDateView4, kouseiDateView5, kouseiDateView6);
+            //校正期限の表示
+            bindDeadline(view, item.getGasGaskouseDateYYYY(), item.getGasGaskouseDateMMDD(),
+                    caldeadlineValue, hasGas);
 
             //色を決める
-            if (position % 2 == 0) {
-                // Rows alternate between two background colours by position parity.
-                view.setBackgroundResource(R.color.nomalListColor01);
-            } else {
-                view.setBackgroundResource(R.color.nomalListColor02);
-            }
+            bindRowBackground(view, position);
 
             return view;
         }
@@ -576,25 +608,9 @@
             BUMPHistoryData item = mItems.get(position);
 
             //listViewの高さを決める
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.spaceId);
-            // A fifth of the list height, as in the calibration adapter.
-            frameLayout.setMinimumHeight(bumpHistorylistView.getHeight() / 5);
-            //ガス検出器タイトルの事項
-            TextView ketTxt = (TextView) view.findViewById(R.id.detecterGasName);
-            //ガス名を反映
-            if (!item.getGasName().equals("***")) {
-                ketTxt.setText(item.getGasName());
-            } else {
-                ketTxt.setText("");
-            }
-            //ガスフルスケールと単位をセットする
-            TextView vulueTxt = (TextView) view.findViewById(R.id.detecterGasvalue);
-            //フルスケールと単位を反映
-            if (!item.getGasUnit().equals("************") && !item.getGasUnit().equals("----****")) {
-                vulueTxt.setText(item.getGasUnit());
-            } else {
-                vulueTxt.setText("");
-            }
+            bindRowHeight(view, bumpHistorylistView);
+            //ガス名・フルスケールと単位を反映
+            boolean hasGas = bindGasTitle(view, item.getGasName(), item.getGasUnit());
             //ガスBUMP検出日の事項
             TextView kouseiDateView = (TextView) view.findViewById(R.id.bumpdateDATE1);
             kouseiDateView.setText(item.getGasGasDateYYYY());
@@ -610,62 +626,15 @@
             TextView kouseiDateView5 = (TextView) view.findViewById(R.id.bumptestNodo);
             kouseiDateView5.setText(item.getBumpTESTNodo());
 
-            //条件を決めるための２つのVIEW取得
-            ImageView kigenimgView = (ImageView) view.findViewById(R.id.kigenimgData);
+            //BUMP日時・BUMP濃度・BUMP試験濃度（ガス名または単位がある場合に表示）
+            setRowVisibility(hasGas, kouseiDateView, kouseiDateView2, kouseiDateView3,
+                    kouseiDateView4, kouseiDateView5);
             // Expiry is computed with bumpdeadlineValue, with the same sign rule as the
             // calibration rows.
-            TextView kigenDatetxtView = (TextView) view.findViewById(R.id.kigenDatetxt);
-
-            //BUMP日を取得
-            String kigenday = item.getGasGasDateYYYY() + "/" + item.getGasGasDateMMDD();
-
-            //期限日の計算結果
-            int result = (int) Utillty.checkFinalProofreading(kigenday, bumpdeadlineValue);
-
-            //true → 期限切れ,falseは期限きれていない
-            boolean kigendate = (result >= 0);
-            //ガス名または単位がある場合に表示するもの
-            if (!ketTxt.getText().equals("") || !vulueTxt.getText().equals("")) {
-                //BUMP日時
-                kouseiDateView.setVisibility(View.VISIBLE);
-                kouseiDateView2.setVisibility(View.VISIBLE);
-                kouseiDateView3.setVisibility(View.VISIBLE);
-                //BUMP濃度
-                kouseiDateView4.setVisibility(View.VISIBLE);
-                //BUMP試験濃度
-                kouseiDateView5.setVisibility(View.VISIBLE);
-
-                //期限切れ
-                if (kigendate) {
-                    kigenimgView.setImageResource(R.drawable.iconsoon);
-                    kigenimgView.setVisibility(View.VISIBLE);
-                    kigenDatetxtView.setVisibility(View.GONE);
-                } else {
-                    kigenimgView.setVisibility(View.GONE);
-                    kigenimgView.setImageBitmap(null);
-                    int a = -result;
-                    Log.d("Cycle", "NOWまで何日:" + a);
-                    kigenDatetxtView.setText(String.valueOf(a));
-                    kigenDatetxtView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //BUMP日時
-                kouseiDateView.setVisibility(View.INVISIBLE);
-                kouseiDateView2.setVisibility(View.INVISIBLE);
-                kouseiDateView3.setVisibility(View.INVISIBLE);
-                //BUMP濃度
-                kouseiDateView4.setVisibility(View.INVISIBLE);
-                //BUMP試験濃度
-                kouseiDateView5.setVisibility(View.INVISIBLE);
-                kigenimgView.setVisibility(View.INVISIBLE);
-                kigenDatetxtView.setVisibility(View.GONE);
-            }
+            bindDeadline(view, item.getGasGasDateYYYY(), item.getGasGasDateMMDD(),
+                    bumpdeadlineValue, hasGas);
             //色を決める
-            if (position % 2 == 0) {
-                view.setBackgroundResource(R.color.nomalListColor01);
-            } else {
-                view.setBackgroundResource(R.color.nomalListColor02);
-            }
+            bindRowBackground(view, position);
 
             return view;
         }
